The coupon list is requested exactly once, when the page is created, and there is no way to get it again. If that first request fails or comes back empty, the user is left with a blank page or the no-data layout and nothing to tap. If the user taps "去使用", spends a coupon and comes back, the row still looks unused. The list should reload when the user taps the no-data layout, and when they come back after opening a coupon from the list. A failed first load should leave something tappable instead of a blank page.

Today `onActivityCreated` switches off both pull gestures on the `XListView` and calls `getData()` once. `onRefresh`, `onLoadMore` and `lazyLoad` are empty, and the file's header comment says as much: the list is filled only by that single request. Nothing else in the fragment calls `getData()`, so whatever the first answer was stays on screen for as long as the fragment lives.

This leaves three gaps. The first is the empty case. `onSuccess` with a null or empty result makes `rlNodata` visible and hides `xListView`. That layout has no listener, so the user sits on it until they leave the page. The second is the error case. `onError` only toasts the message. On a first load no adapter has been set and the no-data layout was never shown, so the user gets a toast over an empty list and nothing else. The third is staleness. The tap handler on `toUseTv` opens `ProductMoreActivity` with "index" 1 for coupons whose used flag is "N", and that is where the coupon gets spent. When the user comes back, the fragment still shows the old row: red colours, "去使用", no `usedIv` stamp.

The obvious hook the code suggests is pull-to-refresh, since the fragment already implements `IXListViewListener` and has `onRefresh`. I am not taking that route. The file never finishes a pull gesture on the list, and a refresh header that cannot be closed would be worse than no gesture. Pulling also cannot help when the list is hidden behind the no-data layout, which is exactly when a reload is most wanted. So the gestures stay off and the refresh hooks stay empty. The reloads come from two places the user actually ends up at: the no-data layout and the return from `ProductMoreActivity`.

For the empty and error cases, I give `rlNodata` a click listener in `onActivityCreated` that calls `getData()`. `setOnClickListener` also makes the layout clickable, so nothing in the layout file has to change. To cover the blank first-load failure, `onError` now shows the no-data layout and hides the list when `adapter` is still null. The `adapter` field is only ever set in the non-empty branch of `onSuccess`, so null means no coupon list has been bound yet. When an adapter already exists, the error path still keeps whatever was on screen and only toasts. That matches the current comment, which I reword to state the new condition.

For staleness, I add a boolean field that the `toUseTv` handler sets right before `openActivity`, inside the existing "N" check. Used and expired rows still ignore the tap and set nothing. I then override `onResume`, call `super.onResume()` first so whatever `BaseFragment` does there still runs, and reload only when the flag is set, clearing it before the request. I key the reload on that flag rather than reloading on every resume. Otherwise every screen-off, dialog or tab switch would fire a request and rebuild the adapter, which jumps the list back to the top.

Reloading exposes a one-way switch in `onSuccess`. The empty branch hides the list and shows the no-data layout, but the non-empty branch never undoes that. It only calls `setAdapter`. Before this change that did not matter, because a second answer never came. Now an empty first answer followed by a tap that returns coupons would bind an adapter to a hidden list. So after `xListView.setAdapter(adapter)` I set `rlNodata` to GONE and `xListView` to VISIBLE. The non-empty and empty branches then each fully decide what is on screen, the same way each row's `convert` sets every view in both branches.

Tapping the no-data layout quickly several times would start several requests, and their callbacks could land in any order. I add a `loading` field. `getData()` returns at once while it is true, sets it before calling the presenter, and clears it first thing in both `onSuccess` and `onError`. The presenter is expected to call back exactly once per request; that is probably what `DataCallBack` promises, but it still has to be checked. If a callback never came, the flag would block every later reload.

Two examples. Suppose the first request returns an empty list. Today the no-data layout appears and tapping it does nothing. With the new code, a tap calls `getData()`. If the second answer holds two coupons, an adapter over those two is bound, the list becomes visible and the no-data layout is hidden. Now suppose the first request returns one coupon with used "N" and title "8折". Today the row shows "8" in #FF4949 next to `danweiTv`, with "去使用". After the user taps it, spends the coupon and comes back, the row is unchanged. With the new code, `onResume` sees the flag, clears it and requests again. If the server now reports "Y", the row turns #999999, reads "已使用" and shows `usedIv`.

Some edge cases. If the reload after returning fails, `adapter` is not null, so the old list stays and only the toast appears. That is the same conservative behaviour as today, just on a later request. If the reload returns empty, the no-data layout replaces the list, and `adapter` keeps pointing at the old one. A later error therefore does not flip the layout again; it just toasts over the no-data layout, which is already tappable. The very first `onResume` happens with the flag false, so it does not double the request that `onActivityCreated` makes. If that first request is still in flight when a resume reload is wanted, the `loading` guard drops the second one; this can only happen if a row was tapped, which means data had already arrived.

Besides the logic, the header comment has to change: it claims the list is filled only by a single request and that getData asks the presenter once. I rewrite it to describe the tappable no-data layout and the return reload, and to say that the refresh, load-more, lazy-load and event hooks still do nothing. The comment above `getData()`'s presenter call gains a note about the in-flight guard, and the tap-handler comment mentions that it marks the list for reloading. Nothing changes for callers: `WodeYouhuiquanActivity` still builds the fragment with no arguments beyond "type", and the view-binding class binds the same two fields.

A test should pin down the following. An empty result followed by a tap on `rlNodata` that yields coupons ends with the list visible and the no-data layout gone. An error on the first load shows the no-data layout, while an error after a successful load leaves the list as it was. Tapping a "N" row and resuming issues exactly one new request, and resuming without such a tap issues none. Two rapid taps on the no-data layout produce a single presenter call until the callback arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of coupons for the kind given in the fragment's "type" argument. When the activity
- * is created, the list's pull gestures are switched off and getData asks the presenter once for
- * the coupons. On success, an adapter is built over the result and each row is styled by its
- * coupon type and its used flag. A null or empty result swaps the list for the no-data layout
- * instead. The refresh, load-more, lazy-load and event hooks do nothing, so the list is filled
- * only by that single request.
+ * is created, the list's pull gestures are switched off, the no-data layout is made tappable and
+ * getData asks the presenter for the coupons. On success, an adapter is built over the result and
+ * each row is styled by its coupon type and its used flag. A null or empty result swaps the list
+ * for the no-data layout instead, and a failed request shows that layout too while no list has
+ * been bound yet. Tapping the no-data layout asks again, and so does coming back after an unused
+ * coupon opened ProductMoreActivity. The refresh, load-more, lazy-load and event hooks still do
+ * nothing.
  */
 package com.ralvario.wode;
 
@@ -37,6 +39,16 @@
     private List<Object> listZixun = new ArrayList<>();
     private int page = 1;
     private boolean isRefresh = true;
+    /**
+     * Set when an unused coupon opens ProductMoreActivity, so the list is requested again once
+     * this fragment resumes and the coupon's new used flag can be shown.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * True while a coupon request is in flight, so repeated taps on the no-data layout do not send
+     * more requests before the first one answers.
+     */
+    private boolean loading = false;
 
     @Override
     public int getContentView() {
@@ -50,7 +62,26 @@
         xListView.setXListViewListener(this);
         xListView.setPullRefreshEnable(false);
         xListView.setPullLoadEnable(false);
+        // Tapping the no-data layout asks for the coupons again, so an empty or failed request is
+        // not the end of the page.
+        rlNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after "去使用" opened ProductMoreActivity reloads the list, since the coupon
+        // may have been used there. Other resumes keep the list as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getData();
+        }
     }
 
 
@@ -80,11 +111,17 @@
     private BaseAdapter adapter = null;
 
     private void getData() {
+        // Only one request runs at a time; a call made while one is in flight does nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Passes the "type" argument string unchanged to the presenter; the callback then either
         // binds the list, shows the no-data layout or toasts the error message.
         presenter.couponReceiveList(getArguments().getString("type"), new DataCallBack<ArrayList<CouponReceiveListBean>>() {
             @Override
             public void onSuccess(ArrayList<CouponReceiveListBean> result) {
+                loading = false;
                 // A null list and an empty list are handled the same way: the no-data layout is
                 // shown and the list is hidden.
                 if (result != null && !result.isEmpty()) {
@@ -146,9 +183,10 @@
                                 @Override
                                 public void onClick(View v) {
                                     // Only unused coupons react to the tap, opening
-                                    // ProductMoreActivity with "index" set to 1; used or expired
-                                    // rows ignore it.
+                                    // ProductMoreActivity with "index" set to 1 and marking the
+                                    // list for a reload on return; used or expired rows ignore it.
                                     if ("N".equals(item.getUsed())) {
+                                        reloadOnResume = true;
                                         Bundle bundle = new Bundle();
                                         bundle.putInt("index", 1);
                                         openActivity(ProductMoreActivity.class, bundle);
@@ -158,6 +196,9 @@
                         }
                     };
                     xListView.setAdapter(adapter);
+                    // A reload that finds coupons after an empty answer brings the list back.
+                    rlNodata.setVisibility(View.GONE);
+                    xListView.setVisibility(View.VISIBLE);
                 } else {
                     rlNodata.setVisibility(View.VISIBLE);
                     xListView.setVisibility(View.GONE);
@@ -166,9 +207,15 @@
 
             @Override
             public void onError(String code, String error) {
-                // On failure the list keeps whatever it showed before, and only the server's
-                // message is toasted.
+                loading = false;
+                // On failure the server's message is toasted. Once a list has been bound, the page
+                // keeps whatever it showed before; until then the no-data layout is shown so it
+                // can be tapped to try again.
                 toast(error);
+                if (adapter == null) {
+                    rlNodata.setVisibility(View.VISIBLE);
+                    xListView.setVisibility(View.GONE);
+                }
             }
         });
     }
